Buying a node in the mimic endurance, cooldown or slot tree only checks that the node directly below it is owned. The stored unlock mask is saved player data and can hold a gap, for example nodes 0 and 2 without node 1. In that case the player can keep buying higher nodes on top of the hole, and the chain can never be trusted to be contiguous. A chain node should be purchasable only when every earlier node of the same tree is owned. Ability nodes stay independent and keep their current cost.

The handler rejects a request in a fixed order: unknown type, index out of range, node already owned, missing prerequisite, and not enough points. Only after all of these does it spend points and set the bit. The prerequisite step is skipped for type 4. For the other types it accepts index 0 outright. Otherwise it requires only `(unlocks & (1 << (msg.index - 1))) != 0`, which means just the bit directly below the requested one.

That test is sound only if the stored mask is always a contiguous run starting at bit 0. Nothing in this handler guarantees it. The mask is read back from persistent data under keys that the refund packet also reads and writes, since it looks them up through `getKey` and `getMaxIndex`. Other code, or an older save, may probably leave a hole in it. With a hole, the one-bit check approves nodes that belong at the top of a broken chain.

Take a slot mask of 0b101, which is nodes 0 and 2, and a request for index 3. Today `bit` is 0b1000 and is not owned. The prerequisite looks only at bit 2, which is set, so the request passes and the mask becomes 0b1101. Node 1 is still missing. With the new rule the required mask for index 3 is `(1 << 3) - 1`, which is 0b111. Since 0b101 & 0b111 is 0b101 and not 0b111, the request is rejected before any points are touched. A request for index 1 on the same mask needs 0b1, which is present, so it goes through in both versions and fills the gap. That is the repair path the player should take.

I considered making the chain contiguous some other way, such as clearing the higher bits when a gap is found, or filling the gap for free. Both would change saved data and a player's point balance silently. Neither belongs in a purchase handler. Rejecting the request keeps the rule the same as it is for the normal case, where the only purchasable nodes are the next one up in each chain. It also leaves stored data untouched.

I move the rule into a small static helper, `hasPrerequisites(type, index, unlocks)`, next to `getKey` and `getMaxIndex`. It returns true for type 4 and otherwise compares the mask against `chainMask(index)`, all bits below the node. Giving it package visibility like its neighbours lets the refund path or a test reuse it later without repeating the bit arithmetic. The in-line comment and the javadoc on `handle` change to say the whole chain is required. The class comment also gains a sentence saying the non-ability trees are chains.

On the edge cases, index 0 gives `chainMask(0)` of 0, so the first node of a chain still needs nothing, as it does today. The largest allowed index is 14 for the slot tree, so the shift stays far from the sign bit. Bits above the requested node play no part in the test. Type 4 is unchanged: ability node 1 can still be bought without node 0 for 100 points, as the existing test expects. Unknown types and out-of-range indices are still rejected earlier by the null key and the `-1` maximum, so the helper never sees them.

The order of checks does not change, and points are still written only after every check passes. A rejected request still spends nothing and sends no sync. For every contiguous mask the new rule gives exactly the answer the old one did, because a run from bit 0 to bit index-1 contains bit index-1 and the reverse also holds. So clients that behave well and the tree screen, which sends the hovered type and index, see no difference.

A test should seed a chain mask with a hole, such as 0b101 for type 3. It should then assert that index 3 is refused and that skill points are untouched, and that index 1 is accepted and costs one point. It should also keep the existing cases: type 5 and ability index 2 rejected, slot 0 then 1 accepted, and ability index 1 accepted without index 0.

@@ -10,6 +10,7 @@
  * Sent client → server when the player clicks a skill node in the mimic absorb menu.
  * type 1 = endurance, 2 = cooldown, 3 = slot, 4 = ability
  * index = skill node index (up to getMaxIndex(type))
+ * Types 1-3 are chains: a node needs every earlier node of the same tree. Ability nodes stand alone.
  */
 public class UnlockMimicSkillPacket {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Order is type, index range, already owned, prerequisite, then points; only the last step
-     * changes data.
+     * Order is type, index range, already owned, prerequisite (the whole chain below the node for
+     * non-ability types), then points; only the last step changes data.
      */
     public static void handle(UnlockMimicSkillPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -50,11 +51,9 @@
             if ((unlocks & bit) != 0) return;
 
             // Type 4 (ability) doesn't require sequential prerequisite.
-            // All other types require the previous node in the chain.
-            if (msg.type != 4) {
-                boolean prereqOk = msg.index == 0 || (unlocks & (1 << (msg.index - 1))) != 0;
-                if (!prereqOk) return;
-            }
+            // All other types require every earlier node in the chain, not just the one before it,
+            // so a gap left in the stored mask cannot be built on top of.
+            if (!hasPrerequisites(msg.type, msg.index, unlocks)) return;
 
             // Type 4 (ability) costs 100 points. All other types cost 1.
             int skillPointCost = (msg.type == 4) ? 100 : 1;
@@ -95,4 +94,21 @@
             default -> -1;
         };
     }
+
+    /**
+     * Returns whether every node this one depends on is owned. Ability nodes (type 4) stand
+     * alone; every other tree is a chain where nodes 0 to index - 1 must all be set in the mask.
+     * Checking only the node directly below would accept a mask with a hole in it, such as
+     * nodes 0 and 2 owned without 1.
+     */
+    static boolean hasPrerequisites(int type, int index, int unlocks) {
+        if (type == 4) return true;
+        int required = chainMask(index);
+        return (unlocks & required) == required;
+    }
+
+    /** Bits for nodes 0 to index - 1; zero for the first node, which has no prerequisite. */
+    static int chainMask(int index) {
+        return (1 << index) - 1;
+    }
 }
